The action that serves getNetCommonParams only reports a fixed set of fields taken from the config, the device and the locale. A host that needs to send one or two fields of its own with every request, such as an experiment group or a build flavour, has no way to do so without copying this whole action. Hosts should be able to register extra string parameters that are sent alongside the built-in ones, on every path including the partial-failure one. Registering a parameter must not be able to replace or hide the built-in fields that servers already depend on.

Today `action` builds a `JsonBuilder` with a fixed set of keys: device_id (only when `AppLogManager.isAppLogAvailable()`), version_code, channel, aid, app_name, device_platform, device_type, device_brand, language, os_api and host_app_name. A second try block then adds os_version, cut to 10 characters. The incoming `HostActionData` is ignored, and the only state the class holds is the public `config` field. Nothing in the class lets a host add a field of its own, so the set of common parameters is frozen to what `EPConfig` and `Build` happen to expose.

The host builds this action once, with `new NetCommonParamsAction(config)`, when it fills its list of sync handlers. That is the natural moment for a host to supply extra values. So I want a second constructor that takes a `Map<String, String>`, plus a public `addCommonParam(key, value)` method for values known only later, such as an experiment group that arrives after startup. The existing one-argument constructor stays as it is, so that construction still compiles and still gives exactly today's output when no extras are registered.

I keep the extras in a `LinkedHashMap` so they come out in registration order, which makes the JSON predictable and easy to assert in a test. A null value removes the key. This gives callers a way to retract a parameter without any further method. An empty or null key is rejected with an `IllegalArgumentException`, because a blank JSON key is never intended.

The main design question is collision with the built-in keys. If I simply put extras after the built-in fields, a host could overwrite aid or channel. Those are the values servers most likely key on, and the comment about the "YOUR_APP_ID" placeholder shows the aid value is already deliberately massaged. If I put extras first and let the built-ins overwrite them, the partial-failure path breaks that rule: when, say, `config.getChannel()` throws, the built-in channel is never written, and a host-supplied channel would leak through as if it were real. So I reject reserved keys when they are registered, using a static set that lists every key the action writes, os_version and device_id included. The error surfaces at once in the host's setup code instead of silently at request time. This also means the order of extras relative to built-ins never matters.

The map is shared between whoever calls `addCommonParam` and whatever thread runs `action`, so both sides synchronize on the map itself. I considered `Collections.synchronizedMap`, but iterating over it still needs an explicit lock. A plain lock on one private final object is simpler and makes it obvious what is guarded.

The extras have to appear on both exits of `action`. The early return in the first catch block builds its own `HostActionData`, and the normal path builds another one after the os_version block. A small private helper, `putExtraParams(JsonBuilder)`, is called just before each `HostActionData.Builder.create()`. Inside the helper each put is wrapped in its own try with an empty catch, in the same style as the os_version block. This matters most on the failure path: the helper runs inside a catch block, and anything it threw there would escape `action`. The file header promises that every path returns a result, and this keeps that promise true. I also extend that header comment to mention the extras and the reserved-key rule, since it describes what the object holds.

For a concrete case, take a host that registers ab_group with value "B", on a device where app logging is available and nothing throws. Today netCommonParams holds the twelve built-in keys, ending with os_version. With the change it holds the same twelve keys with the same values and in the same order, followed by ab_group "B". If instead `config.getChannel()` throws, today's result holds only device_id and version_code, because those puts ran before the failing call. With the change it holds device_id, version_code and ab_group. Calling `addCommonParam("channel", "x")` throws `IllegalArgumentException` with the message "common param key is reserved: channel". Calling `addCommonParam("ab_group", null)` afterwards drops ab_group from later results.

Several edge cases need pinning down. The two-argument constructor accepts a null map and treats it as empty. A map containing a reserved key makes that constructor throw, which is the same rule applied earlier. Registering the same key twice keeps its first position in the order but takes the latest value, because that is how `LinkedHashMap.put` behaves. Values are stored as strings only, matching the string puts the action already does, so I do not have to guess how `JsonBuilder` treats other types.

Tests should cover four things. With no extras, the output must be identical to today's, including key order. With extras registered, they must appear after os_version in registration order. A reserved or empty key must be rejected. Extras must still be present when an earlier config getter throws, which a stub `EPConfig` whose getChannel throws can exercise. None of this touches `getType`, the "netCommonParams" result key, the truncation of os_version or the placeholder substitution for aid, so existing consumers of the action see nothing new unless a host opts in.

@@ -2,7 +2,8 @@
  * Host action named getNetCommonParams that assembles common request parameters into a JSON object
  * returned under the key netCommonParams. Values come from EPConfig, the android.os.Build fields
  * and the default locale. Every path returns a result: a failure returns whatever was collected
- * before it.
+ * before it. Extra string parameters registered by the host are appended on both paths; they may
+ * not use any of the built-in keys.
  */
 package app.empower.bridge;
 
@@ -20,17 +21,60 @@
 import app.miniapp.base.service.action.HostAction;
 import app.miniapp.base.service.model.HostActionData;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 宿主实现类	公参消费 getNetCommonParams
  */
 public class NetCommonParamsAction implements HostAction {
 
+    // Keys written by this action itself; extra params may not use them.
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "device_id", "version_code", "channel", "aid", "app_name", "device_platform",
+            "device_type", "device_brand", "language", "os_api", "host_app_name", "os_version"));
+
     public EPConfig config;
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public NetCommonParamsAction(EPConfig config) {
         this.config = config;
+    }
+
+    /**
+     * 额外公参：extraParams 中的键值按顺序追加到 netCommonParams 中
+     */
+    public NetCommonParamsAction(EPConfig config, @Nullable Map<String, String> extraParams) {
+        this(config);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                addCommonParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Registers an extra common param. A null value removes the key. Built-in keys are rejected.
+     */
+    public void addCommonParam(@NonNull String key, @Nullable String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -62,6 +106,7 @@
             jsonObject.put("host_app_name", config.getHostAppName());
         } catch (Exception e) {
             e.printStackTrace();
+            putExtraParams(jsonObject);
             HostActionData.Builder builder = HostActionData.Builder.create();
             builder.put("netCommonParams", jsonObject.build());
             return builder.build();
@@ -77,9 +122,21 @@
         } catch (Exception e) {
         }
 
+        putExtraParams(jsonObject);
         HostActionData.Builder builder = HostActionData.Builder.create();
         builder.put("netCommonParams", jsonObject.build());
         return builder.build();
+    }
+
+    private void putExtraParams(JsonBuilder jsonObject) {
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                try {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     @NonNull
